An offer tile draws a chip for every entry in the day list, so a request that covers most of the week gets a long strip that has to be scrolled on a narrow tile. Let the caller optionally limit how many day chips a tile shows, and show how many days were left out. A limit below one should be rejected. Tiles without a limit must look as they do now.

The days section composes a LazyRow whenever uiData.daysOfWeekText is non-null and passes the whole list to items, so each entry becomes one DayChip. The row is constrained only at its top and start, and nothing in that block bounds how many chips it holds. On a narrow tile the later chips probably end up out of view, and the row gives no hint that more days follow. The constructor offers no way to ask for a shorter row either, since its last parameter is changedId.

I add a constructor parameter, maxDayChips, which defaults to Int.MAX_VALUE. It goes last and has a default, so Kotlin calls that pass the existing arguments, by position or by name, still compile. The caller could trim daysOfWeekText before building the tile, but then the tile would not know how many days were dropped and could not show the number. A fixed limit inside the tile would change every existing tile with more days than that limit, and the right number depends on the width the caller gives it. That makes it a per-tile option.

Inside the let block I take the first maxDayChips entries and subtract their number from days.size to get the hidden count. If that count is above zero, one more item follows the chips with a text such as "+2". I keep this label inside the LazyRow, so it sits right after the last chip and the row's constraints stay as they are. With seven entries, the present code draws seven chips whatever the caller wants. With maxDayChips set to 5, the new code draws the first five chips and then "+2". With the default, take returns all seven entries, the hidden count is 0 and no label is composed.

The boundary matters: seven entries with a limit of 7 must show seven chips and no "+0", which is why the label depends on a hidden count greater than zero. An empty list still gives an empty row, and a null list still composes no row at all. A limit of zero would leave only a bare count, and a negative one would make take throw during composition, but only for tiles whose day list is non-null. I would rather reject both with require when the object is built, so the mistake surfaces at the call that made it. Vertical centring applies only when the label is present, because the label may be shorter than a chip; otherwise the row keeps Alignment.Top, which is LazyRow's default.

A test should compose a tile with seven days and a limit of 5, then check for five chips in list order followed by "+2". It should also cover a limit equal to the list size and the default, both without a label, and check that constructing with 0 throws IllegalArgumentException. The comment above the row promises one DayChip per entry, which no longer holds once a limit applies, so I reword it as well.

@@ -62,8 +62,15 @@
     private val data1: OfferRequestUIData,
     private val onToggle: (OfferRequestUIData) -> Unit,
     private val onAction: (MenuItem, OffersRequestData, Int) -> Unit,
-    private val changedId: Int
+    private val changedId: Int,
+    // Upper limit on the day chips drawn. Days beyond it are summed up in a "+N" label. The
+    // default draws a chip for every day.
+    private val maxDayChips: Int = Int.MAX_VALUE
 ) {
+
+    init {
+        require(maxDayChips >= 1) { "maxDayChips must be at least 1, was $maxDayChips" }
+    }
 
     /**
      * Must be called from a composable context whose scope is the one passed to the constructor,
@@ -292,19 +299,37 @@
                 )
             )
             //Days display
-            uiData.daysOfWeekText?.let {
+            uiData.daysOfWeekText?.let { days ->
                 // The LazyRow exists only when daysOfWeekText is non-null, with one DayChip per
-                // entry in list order.
+                // entry in list order, up to maxDayChips.
+                val visibleDays = days.take(maxDayChips)
+                val hiddenDayCount = days.size - visibleDays.size
                 LazyRow(
                     modifier = Modifier
                         .wrapContentHeight()
                         .constrainAs(daysRow) {
                             top.linkTo(tvTotalAmount.bottom)
                             start.linkTo(tvRupees.start)
+                        },
+                    // Centring is only needed to line the "+N" label up with the chips.
+                    verticalAlignment = if (hiddenDayCount > 0) Alignment.CenterVertically
+                    else Alignment.Top
+                ) {
+                    items(visibleDays) { day ->
+                        DayChip(day)
+                    }
+                    if (hiddenDayCount > 0) {
+                        item {
+                            Text(
+                                text = "+$hiddenDayCount",
+                                modifier = Modifier.padding(start = 5.dp),
+                                style = TextStyle(
+                                    color = Colors.getColor21(),
+                                    fontSize = 13.sp,
+                                    fontFamily = getPoppinsFontFamily()
+                                )
+                            )
                         }
-                ) {
-                    items(it) {
-                        DayChip(it)
                     }
                 }
             }
